The student-status dialog cannot open with nothing chosen. An empty list or an out-of-range preselect index crashes it while it is being built. Once the user taps the chosen entry again to clear it, the next-step button stays active and reports a null entry with index -1, so every caller has to handle an answer that means nothing.

The dialog should open with no choice when the index is not valid. Next step should only be possible while an entry is chosen. Callers should also be able to read the current choice, or set it in code, before or after showing the dialog.

Today the constructor stores type in mPosition and then calls this.mIdentityList.get(type) to fill identity. Any index outside the list, including the -1 that the rest of the class already uses as its "nothing chosen" marker, throws IndexOutOfBoundsException before the dialog exists. An empty list has no valid index at all, so it always throws. The comment above that line says so openly: the dialog cannot open with nothing preselected. That is an odd limit, because the tap handler can reach exactly that state a moment later by tapping the chosen entry a second time.

The second weakness is what happens once the choice is cleared. The item-click handler sets mPosition to -1 and calls identityAdapter.setDefSelect(-1). The next-step handler then passes mPosition==-1?null:... to the listener and dismisses. A caller therefore gets Result(true, null, -1), a success flag paired with no entry. The dialog's whole purpose is to make the user pick a status. So that answer is a state the UI should not let the user reach, not a result for every caller to decode.

The identity field has a related problem. The constructor fills it but nothing ever updates it. After the first tap it no longer matches mPosition, and nothing outside the class can read it. A caller that wants the current choice without waiting for next step has no way to get it, and cannot change the choice from code either.

My plan is to treat "nothing chosen" as a normal state of the dialog rather than an error. The constructor checks type with a small bounds helper, isValidPosition. That is position >= 0 && position < mIdentityList.size(), matching exactly the range that get would accept. If type is valid, behaviour is unchanged: mPosition = type and identity is that entry. Otherwise mPosition becomes -1 and identity is null. I name the marker NO_SELECTION so the comparisons scattered through the class read as what they mean. Its value stays -1, because the adapter is already driven with setDefSelect(-1) to clear its highlight.

I considered only documenting the constructor requirement better, or clamping an invalid type to 0. Clamping would silently preselect an entry the caller never asked for, which defeats the purpose of a choice list. Throwing is what happens now and is the complaint. Opening with no highlight and a disabled next step is the only outcome that matches how the dialog already behaves after the user clears a choice.

All changes of choice go through one public method, setSelection(int). It validates the index the same way, updates mPosition and identity together, and calls setDefSelect on the adapter if the adapter exists. It then refreshes the next-step button. The adapter null check matters because identityAdapter is created only in intData, which onCreate runs during show(). Before showing, setSelection only changes the fields. intData already copies mPosition into checkedPosition before setting the data, so the initial highlight follows. After showing, it moves the highlight at once. The tap handler then becomes two calls: setSelection(NO_SELECTION) when the tapped position equals mPosition, and setSelection(position) otherwise. That keeps identity in step with the visible highlight.

The button state lives in updateNextStepState. It returns early while binding is still null, since binding is only inflated in onCreate. Otherwise it enables tvNextStep only when mPosition is not NO_SELECTION, and lowers its alpha to DISABLED_ALPHA (0.4f) while disabled, so the user can see why nothing happens. I call it from setSelection and at the end of intData, after the adapter and layout manager are set up. That way the button is correct from the first frame, whatever type the constructor received.

A disabled view does not deliver clicks, but I still keep a guard in the next-step lambda that returns when mPosition is NO_SELECTION. A click can already be queued when a tap on the list clears the choice, and reporting a null entry is exactly what this change removes. With the guard in place, the listener call can pass identity and mPosition directly. The ternary goes away.

Previously the lambda read identityAdapter.getData().get(mPosition). setNewData receives mIdentityList, so the adapter most likely holds the same entries, and identity now comes from mIdentityList at the same index. The reported entry is therefore the same one as before. The order stays the same too: Result first, then dismiss().

I also add two read-only accessors. getSelectedIdentity returns identity, or null while nothing is chosen. getSelectedPosition returns mPosition, or -1. They are cheap, and they let a caller check the state without reaching into the listener. They also give a test something to assert on without driving the UI.

Examples make the difference concrete. Take a list of three entries. With type 2, both the old and new code open with the third entry highlighted, and next step yields (true, entry 2, 2). With type 5, the old constructor throws IndexOutOfBoundsException. The new one opens the dialog with no highlight and a faded, disabled next-step button. With type 2, if the user taps the third entry again, the old code still accepts next step and reports (true, null, -1). The new code clears the highlight and disables the button. If the user then taps the first entry, the button enables and next step reports (true, entry 0, 0).

Several comments become false and have to change. The class header says next step reports null when nothing is chosen. The constructor comment says type must be a valid index and the dialog cannot open with nothing preselected. The tap handler describes -1 as the marker for sending a null entry. The next-step comment gives (true, null, -1) as an outcome. Each is rewritten to say what the code now does. The comment that the caller's list is kept by reference, not copied, stays true and stays. showOnClick still calls configurationShow first, for the same reason as before.

One edge case is the adapter's treatment of -1 as checkedPosition. It is probably the same as after setDefSelect(-1), meaning no item drawn as selected, since the existing clear path relies on that. It still has to be checked in LoginIdentityAdapter. A null list still throws for a non-negative type, as it does today, because isValidPosition then calls size() on it. I leave that alone on purpose: it is not a state this dialog's job needs to support.

A test should pin down several things. Constructing with an out-of-range type or an empty list does not throw, and getSelectedPosition returns -1. A valid type gives back that index and entry. setSelection with an invalid index clears the choice, and with a valid one sets it. After showing, the next-step button's enabled state follows the choice. With a choice cleared, a click on next step never calls the listener. With a choice made, the listener receives true, that entry and its index, and the dialog dismisses.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width single-choice list of student-status entries in wrapping
  * rows, where tapping the chosen entry a second time clears the choice. The constructor keeps the
- * caller's list and preselects index type. show(), reached through configurationShow, runs
- * onCreate, which creates the adapter, so showOnClick attaches listeners only after showing. The
- * next-step button reports the entry at mPosition, or null when nothing is chosen, together with
- * the raw index, and then dismisses; preview just dismisses.
+ * caller's list and preselects index type, or nothing when type is not a valid index. show(),
+ * reached through configurationShow, runs onCreate, which creates the adapter, so showOnClick
+ * attaches listeners only after showing. The next-step button is disabled while nothing is
+ * chosen; when enabled it reports the entry at mPosition together with the index, and then
+ * dismisses; preview just dismisses. setSelection changes the choice from code.
  */
 package com.norlaria.party_model.ui.dialog;
 
@@ -49,15 +50,21 @@
 
     private int mPosition;
 
+    /** Marker for "no entry chosen", shared by mPosition and the adapter's checkedPosition. */
+    private static final int NO_SELECTION = -1;
+
+    /** Alpha applied to the next-step button while nothing is chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public LoginIdentityDialog(Context context,  List<HomeGlobalConfigBean.DataDTO.USERSTUDENTSTATUSDICTDTO> mIdentityList, int type) {
         super(context);
-        this.mPosition = type;
         this.mContext = context;
         // The caller's list reference is kept as is, not copied as in LoginHopeDialog.
         this.mIdentityList = mIdentityList;
-        // type must be a valid index; an empty list or out-of-range type throws
-        // IndexOutOfBoundsException here, so the dialog cannot open with nothing preselected.
-        identity = this.mIdentityList.get(type);
+        // An empty list or an out-of-range type opens the dialog with nothing preselected
+        // instead of throwing.
+        this.mPosition = isValidPosition(type) ? type : NO_SELECTION;
+        identity = mPosition == NO_SELECTION ? null : this.mIdentityList.get(mPosition);
     }
 
     public void configurationShow() {
@@ -71,6 +78,43 @@
         Display display = wm.getDefaultDisplay();
         lp.width = display.getWidth();
         window.setAttributes(lp);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mIdentityList.size();
+    }
+
+    /** Returns the chosen entry, or null while nothing is chosen. */
+    public HomeGlobalConfigBean.DataDTO.USERSTUDENTSTATUSDICTDTO getSelectedIdentity() {
+        return identity;
+    }
+
+    /** Returns the chosen index, or -1 while nothing is chosen. */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Chooses the entry at position, or clears the choice when position is not a valid index.
+     * Before the dialog is shown this only sets the initial choice; afterwards the highlight and
+     * the next-step button follow at once.
+     */
+    public void setSelection(int position) {
+        mPosition = isValidPosition(position) ? position : NO_SELECTION;
+        identity = mPosition == NO_SELECTION ? null : mIdentityList.get(mPosition);
+        if (identityAdapter != null) {
+            identityAdapter.setDefSelect(mPosition);
+        }
+        updateNextStepState();
+    }
+
+    private void updateNextStepState() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = mPosition != NO_SELECTION;
+        binding.tvNextStep.setEnabled(enabled);
+        binding.tvNextStep.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void RecyclerViewConfigure() {
@@ -89,15 +133,12 @@
         identityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // tapping the selected item again clears the selection
+                // tapping the selected item again clears the selection, which also disables
+                // the next-step button
                 if (mPosition==position){
-                    identityAdapter.setDefSelect(-1);
-                    // -1 is the marker the next-step handler checks to send a null entry.
-                    mPosition = -1;
+                    setSelection(NO_SELECTION);
                 }else {
-                    identityAdapter.setDefSelect(position);
-
-                    mPosition = position;
+                    setSelection(position);
                 }
             }
         });
@@ -106,10 +147,14 @@
         });
 
         binding.tvNextStep.setOnClickListener(view -> {
-            // With the third entry chosen the listener gets (true, entry, 2); after clearing it
-            // gets (true, null, -1). The result is reported before dismiss, the reverse of
-            // LoginHopeDialog.
-            listener.Result(true,mPosition==-1?null:identityAdapter.getData().get(mPosition),mPosition);
+            // The button is disabled while nothing is chosen; this check also drops a click that
+            // was already queued when the choice was cleared.
+            if (mPosition == NO_SELECTION) {
+                return;
+            }
+            // With the third entry chosen the listener gets (true, entry, 2). The result is
+            // reported before dismiss, the reverse of LoginHopeDialog.
+            listener.Result(true,identity,mPosition);
 
             dismiss();
         });
@@ -124,6 +169,8 @@
         binding.rvWhy.setAdapter(identityAdapter);
         RecyclerViewConfigure();
         RecyclerViewConfigure();
+        // The button starts disabled when the constructor got no valid index.
+        updateNextStepState();
     }
 
     @Override
